The picture screen only fetches a category from the network when the saved hour stamp is old enough. Otherwise it shows the cached list, and the viewer cannot ask for fresh content. If the server has new items, or the cached body came from a failed or partial fetch, the only way to see new data is to wait for the update interval. Pressing the remote's Menu key should reload the current category from the network straight away. The viewer should stay on the same item where possible. Extra presses during a load should do nothing.

Today onCreate makes the only decision about where data comes from. It packs the current time into t and reads the stamp stored under "kantushizi_uptime_"+ci. If the difference is at least config.update, it starts getlist with classname, which goes to the network. Otherwise it passes "-2", and getlist only signals that the cache should be read. Either way the handler then reads "kantushizi_"+ci from preferences and, if a body is cached, calls seticon. After onCreate returns, nothing on this screen starts a load again. onKeyDown handles only back, up and down. So while the stamp is fresh, the viewer keeps seeing the cached body. The handler ignores msg.what, so that may even be a body left over from before a failed request.

I want Menu to force the network path for the current category. The simplest way is to move the thread-starting branch out of onCreate into one method that takes a boolean. onCreate calls it with the same comparison it uses now, this.t-timeStampSER>=config.update. The key handler calls it with true. Both branches keep their log lines and their getlist arguments exactly, so the first load behaves as before. The method also shows the loading dialog, which onCreate used to show just before the branch. The order stays the same: the dialog is created and given its message, then shown, then the thread starts.

I could instead have the Menu key simply recreate the activity. But then data.index would go through the back-key style reset, or the screen would flash, and the activity list handling in onCreate would run again. Reusing the existing getlist call keeps everything on this instance. The handler and seticon need no new path, since a forced fetch ends in the same message and the same cache read. Writing the stamp is getlist's job, so a forced fetch probably also renews "kantushizi_uptime_"+ci and pushes back the next automatic update.

Repeated presses need care. Each press would start another worker thread, and the handler would run seticon once per message. So I keep a refreshing flag. The load method sets it, and the first thing handleMessage does is clear it. That includes the early return when no body is cached, so a failed fetch with an empty cache does not lock the key. The Menu branch acts only when refreshing is false and loading exists. The second check covers the early return in onCreate when SDPATH is empty, where loading is never created.

The kept position needs one change. seticon reuses data.index as it is whenever it is not -1. That was safe when the list could only come from the same cache. A refresh can return fewer items, though. Say the viewer sits on index 9 and the new body has 6 items: under the current lines, setSelection(9) points past the end. After the change, seticon moves any kept index at or beyond gallery.getCount() to the last item, so the same case lands on 5. The arrow bounds in onClick use localist.size()-1, which seticon updates to the new list, so they stay consistent. The clamp applies only when the count is above zero. With an empty result the index is left alone, as it was before, and the existing "暂无内容" toast still appears. The first-entry rule is untouched. A first visit with 14 items still gives 7, capped to 5, and that already lies inside the list.

Here is a concrete case. With a stamp written in the same hour, t minus the stamp is 0. Today that reads the cache, and Menu does nothing. After the change the first load is identical. A Menu press then shows the dialog, starts getlist with classname, and repaints the gallery from whatever body is cached when the message arrives, keeping index 3 if the new list still has four or more items.

onKeyDown still returns false for every key, including Menu, so its closing comment stays true. The activity may still try to open an options menu, but none is defined here. The seticon doc comment currently says a kept index is reused as it is. That becomes false, so I reword it to mention the move to the last item.

A test should pin down four things. Menu during a running load starts no second thread. Menu after the handler has run starts getlist with classname rather than "-2". A kept index of 9 becomes 5 when a refresh returns 6 items. An index of 3 is unchanged when the refresh returns 10.

@@ -66,6 +66,32 @@
      */
     public int t=0;
     public int ci=0;
+    /** True from the start of a load until handler has run for it. */
+    private boolean refreshing=false;
+    /**
+     * Shows the dialog and starts getlist on a worker thread. With update true it fetches this
+     * category from the network; otherwise it passes "-2", which makes getlist skip the network and
+     * only signal, after its delay, that the cache should be read.
+     */
+    public void startload(boolean update)
+    {
+    	refreshing=true;
+    	loading.show();
+    	getlist gt;
+    	if(update)
+    	{
+    		Log.i("kantushizi", " 要更新数据了");
+    		Log.i("info", "加载网络数据");
+    		gt=new getlist(this,classname,handler,ci);
+    	}
+    	else
+    	{
+    		Log.i("kantushizi", "不用更新数据直接读取");
+    		Log.i("info", "加载网络数据");
+    		gt=new getlist(this,"-2",handler,ci);
+    	}
+    	new Thread(gt).start();
+    }
     public String dttostring(int i)
 	{
      	String s=i+"";
@@ -89,6 +115,7 @@
     	@Override
     	public void handleMessage(Message msg)
     	{
+    		refreshing=false;
     		alllist=new ArrayList<HashMap<String, Object>>();
     		// With no cached body the dialog is hidden and seticon is never called, so the gallery
     		// gets no adapter.
@@ -146,26 +173,7 @@
 	    int timeStampSER=sharedata_read.getInt("kantushizi_uptime_"+ci, 0);
 	    loading = new ProgressDialog(this) ;
     	loading.setMessage("内容加载中请稍候..........") ;
-    	loading.show();
-     	if(this.t-timeStampSER>=config.update)//是否更新数据库判断
-     	{
-     		Log.i("kantushizi", " 要更新数据了");
-     		Log.i("info", "加载网络数据");
-     		getlist gt=new getlist(this,classname,handler,ci);
-     	    // This local t is the worker thread and hides the int field t.
-     	    Thread t=new Thread(gt);
-     	    t.start();
-     	}
-     	else
-     	{
-     		Log.i("kantushizi", "不用更新数据直接读取");
-     		Log.i("info", "加载网络数据");
-     		// Passing "-2" makes getlist skip the network and only signal, after its delay, that
-     		// the cache should be read.
-     		getlist gt=new getlist(this,"-2",handler,ci);
-     	    Thread t=new Thread(gt);
-     	    t.start();
-     	}
+     	startload(this.t-timeStampSER>=config.update);//是否更新数据库判断
      	// The gallery is set up after the thread starts. This still works because handler messages
      	// queue on this same main thread and run only after onCreate returns.
      	gallery = (Gallery)findViewById(R.id.gallery1);
@@ -183,7 +191,8 @@
 	/**
 	 * Shows dt even when it is empty, after a toast. On first entry (index -1) it starts at the
 	 * middle item, capped at 5: 14 items give 7, capped to 5; 6 items give 3; 0 items give 0. An
-	 * index kept from an earlier visit is reused as it is.
+	 * index kept from an earlier visit or load is reused, except that one past the last item of a
+	 * non-empty list moves to the last item.
 	 */
 	public void seticon(ArrayList<HashMap<String, Object>> dt)
 	{
@@ -199,6 +208,10 @@
 		if(data.index==-1)
 		{ 
 			data.index=gallery.getCount()/2;if(data.index>5)data.index=5;
+		}
+		if(gallery.getCount()>0&&data.index>=gallery.getCount())
+		{
+			data.index=gallery.getCount()-1;
 		}
 		gallery.setSelection(data.index);
 		
@@ -264,6 +277,12 @@
 		{
 			com.obvavan.app.tv.data.data.Audio(0,this);
 		}
+		// Menu refetches this category from the network whatever the stored stamp says. Presses
+		// while a load is still running are ignored.
+		if(keyCode==KeyEvent.KEYCODE_MENU&&!refreshing&&loading!=null)
+		{
+			startload(true);
+		}
 		// Returns false for every key, so none is reported as consumed.
 		return false;
 	}
